The flown page of the trips pager settles its header and its message once, when the page is created. If flown trips arrive afterwards, the page still says that there are no bookings and its header stays hidden, although the list now has entries. The header also never gets a count, unlike the upcoming one.

Please show the number of flown trips in that header, followed by the flown tab's existing label. Header and message should follow the current flown trips whenever the bookings or the title are updated, whichever tab is selected. The upcoming page should behave as before.

The flown page gets its state only inside instantiateItem. In the branch for position 1, the title TextView becomes VISIBLE or GONE depending on flownBookings, and no text is ever assigned to it. The message is chosen a little earlier by the same test: my_trips_find_booking when flownBookings has entries, my_trips_no_bookings when it is empty. Both results are right at the moment the page is built, but nothing keeps a reference to either view, so neither can be corrected later.

The upcoming page does not have this gap, because upcomingTitleView holds on to page 0's title and updateTitle works on it. The header comment describes callers pushing data through updateBookings after construction, so lists that change while a page is alive are the normal case. With only two pages, the pager probably creates page 1 early, often before any trips have loaded. That makes the stale empty message likely rather than exotic.

Take a page 1 that is instantiated with an empty flownBookings, after which two flown cards arrive. Under the present lines the title stays GONE and the message stays my_trips_no_bookings, while flownAdapter is handed the two cards. Under the new lines the title becomes VISIBLE with "2 " followed by the my_trips_flown string, and the message becomes my_trips_find_booking. In the other direction, a page created with three flown cards and then cleared keeps a visible title and the find-booking text today. Afterwards its title is GONE and it shows my_trips_no_bookings.

I keep two private references, flownTitleView and flownMessageView, which are set when page 1 is instantiated. A private updateFlownPage derives visibility, count and message from flownBookings, and instantiateItem calls it as well, so a freshly built page and an updated one cannot disagree. The choice between the two message strings moves into flownMessage, which instantiateItem also uses for its general message, so that rule exists only once. As a result page 1's message is assigned twice while the page is being built, with the same content, which is harmless and cheaper than restructuring the code that both pages share.

Another way would be to make the pager discard and rebuild its pages on every data change. That would inflate the layouts again and probably lose the scroll position of the lists, only to change two TextViews. Keeping view references is also the pattern this class already uses for the upcoming title. For the label I reuse tabTitles[1], because it is already loaded and translated, whereas a dedicated plural phrase would need a new string resource in every language.

The refresh belongs at the top of updateTitle, before the selectedTab check. The upcoming count depends on the selected tab, but the flown header does not today: its visibility follows only the list, and I keep that. If the call sat inside one of the selectedTab branches, flown trips arriving under the other tab would leave page 1 stale again. By the header comment, updateBookings refreshes the count title, probably through updateTitle; I still have to check that clearBookings does the same, and that both assign flownBookings before that call.

Before page 1 exists, both references are null and the safe calls do nothing, so an early update has no effect and the page picks up the current list when it is built. The message needs buildClickableSpannable with onClickSearch again on each refresh, otherwise its link would turn into plain text. The movement method is probably set once on that same TextView and should survive a new text, which is worth confirming by tapping the link after an update. MyTripsFragment builds this adapter and takes tab views from createTabView; neither signature changes.

Tests should instantiate page 1 with an empty list, push two flown cards, and check the title's visibility, its text and the message, once with selectedTab 0 and once with 1. A second case should clear a filled page and expect the hidden title and the no-bookings text. A third should call updateTitle before any page exists and expect no exception. The comments that describe title handling as a purely upcoming matter also need rewording, since they would otherwise be wrong.

@@ -2,10 +2,10 @@
  * Backs a two-page pager of booking cards, with page 0 for upcoming trips and page 1 for flown
  * ones, each holding a RecyclerView fed by its own BookingCardAdapter. Callers push data through
  * updateBookings, which merges incoming cards into the current lists, sorts them by first-segment
- * departure, hands them to the adapters and refreshes the upcoming count title; clearBookings
- * empties both. The title view is captured only when page 0 is instantiated, so title updates
- * reach nothing before that. The caller sets selectedTab, which decides whether the count is
- * shown.
+ * departure, hands them to the adapters and refreshes the count titles and the flown message;
+ * clearBookings empties both lists. A page's views are captured only when that page is
+ * instantiated, so updates reach nothing before that. The caller sets selectedTab, which decides
+ * whether the upcoming count is shown.
  */
 package app.booking.listeners
 
@@ -55,7 +55,7 @@
     )
 
     /**
-     * The title handling follows selectedTab, while the message text follows the page position
+     * The upcoming title follows selectedTab, while the message text follows the page position
      * that instantiateItem receives.
      */
     var selectedTab = 0
@@ -63,6 +63,12 @@
      * Set to page 0's title TextView each time that page is instantiated; null until then.
      */
     var upcomingTitleView: TextView? = null
+    /**
+     * Page 1's title and message TextViews, set each time that page is instantiated; null until
+     * then.
+     */
+    private var flownTitleView: TextView? = null
+    private var flownMessageView: TextView? = null
 
     /**
      * Always two pages, so a position indexes tabTitles directly.
@@ -87,7 +93,7 @@
             // switches to the no-bookings text when its list is empty.
             if (upcomingBookings.isNotEmpty()) context.getString(R.string.my_trips_find_booking) else context.getString(R.string.my_trips_find_booking)
         } else {
-            if (flownBookings.isNotEmpty()) context.getString(R.string.my_trips_find_booking) else context.getString(R.string.my_trips_no_bookings)
+            flownMessage()
         }
 
         val spannableReadMore = message.buildClickableSpannable(
@@ -114,13 +120,10 @@
                 upcomingTitleView = layout.findViewById(com.belnevio.R.id.title)
             }
             1 -> {
-                // For the flown page only the title's visibility is toggled; its text is never set
-                // here.
-                if (flownBookings.isNotEmpty()) {
-                    layout.findViewById<TextView>(com.belnevio.R.id.title).visibility = View.VISIBLE
-                } else {
-                    layout.findViewById<TextView>(com.belnevio.R.id.title).visibility = View.GONE
-                }
+                flownTitleView = layout.findViewById(com.belnevio.R.id.title)
+                flownMessageView = layout.findViewById(R.id.my_booking_tabpage_no_bookings)
+                // Later updates go through the same function, so a new page and an updated one match.
+                updateFlownPage()
                 layout.findViewById<RecyclerView>(R.id.my_booking_tabpage_list).adapter = flownAdapter
             }
         }
@@ -196,10 +199,31 @@
         return tabView
     }
 
-    /**
-     * The views built by createTabView here are discarded; only upcomingTitleView changes.
+    private fun flownMessage(): String =
+            if (flownBookings.isNotEmpty()) context.getString(R.string.my_trips_find_booking) else context.getString(R.string.my_trips_no_bookings)
+
+    /**
+     * Brings page 1's title and message in line with flownBookings. For example, 2 flown cards
+     * give "2 " followed by the flown tab title.
+     */
+    private fun updateFlownPage() {
+        if (flownBookings.isEmpty()) {
+            flownTitleView?.visibility = View.GONE
+        } else {
+            flownTitleView?.visibility = View.VISIBLE
+            flownTitleView?.text = "${flownBookings.size} ${tabTitles[1]}"
+        }
+
+        flownMessageView?.text = flownMessage().buildClickableSpannable(listOf(onClickSearch))
+    }
+
+    /**
+     * The flown page is refreshed whichever tab is selected; the upcoming title depends on
+     * selectedTab. The views built by createTabView here are discarded.
      */
     fun updateTitle() {
+        updateFlownPage()
+
         if (selectedTab == 0) {
             createTabView(0)
 
